The game keeps a difficulty value, but nothing ever sets it: it stays at its starting value for every player and every run. The main menu has a single "Back to game" entry, so there is no way to choose how hard the game should be. Players should be able to pick a level (Easy, Normal or Hard) from the main menu. The menu should show the current choice, and cancelling should leave it unchanged. The choice should be kept on the device so it applies from the very start of the next launch, including while the game loads.

The midlet declares a protected `difficulty` field for subclasses to read, but nothing in the class ever assigns it. Every game therefore runs at 0. The main menu is built lazily in `showMainMenu` as an IMPLICIT `List` with one entry, "Back to game", plus `exitCommand`. In `commandAction`, anything that is not `exitCommand` just calls `closeDialog()`. The list's selection is never looked at, because there is only one thing to select. So the gap is real: a field meant to steer gameplay, and no user path to change it.

The natural home for the choice is that same main menu. I add a second entry that opens a list of levels. The class already has the pieces for this: IMPLICIT lists, `cancelCommand` for backing out, and `showScreen` for putting a screen up. An IMPLICIT list for the levels fits better than an EXCLUSIVE one. Choosing a level is then a single action that fires `List.SELECT_COMMAND`, and `cancelCommand` is the only extra command it needs. An EXCLUSIVE list would need a separate confirm command that the class does not have.

The level names live in one array, `difficultyNames`, holding "Easy", "Normal" and "Hard". Their indices are exactly the values stored in `difficulty`: Easy is 0, Normal 1, Hard 2. That keeps today's default meaning intact. A fresh install still plays at 0, which is now shown as Easy. The main menu entry reads "Difficulty: " followed by the current name. Since the menu is built once and reused, `showMainMenu` refreshes entry 1 with `set` on every later call, so it always shows the current level.

`commandAction` becomes a small dispatcher, checked in this order. First, `exitCommand` still destroys and exits, whichever screen sent it. Second, `List.SELECT_COMMAND` from the main menu with index 1 selected opens the difficulty list. Third, any command from the difficulty list returns to the main menu, after applying the choice if it was a selection. Anything else falls through to `closeDialog()` as before.

That last branch matters because of how the game canvas uses this method. It forwards its own commands into `app.commandAction(c, d)` and expects the dialog to close. Those calls come from displayables other than the two lists, so they still reach `closeDialog()`. Selecting "Back to game" also still lands in that final branch, since it is index 0.

I compare `d` against the lists only after checking that the list exists. The canvas may call `commandAction` before the main menu was ever built, and `mainMenu.getSelectedIndex()` on a null list would throw.

Cancelling needs no special handling. Any non-select command from the difficulty list just shows the main menu, and `difficulty` is untouched. `showDifficultyMenu` calls `setSelectedIndex(difficulty, true)` each time it opens. So even if the user moved the highlight and then cancelled, the next visit starts on the level actually in force.

Changes go through `setDifficulty`, which ignores values outside the table. Subclasses can call it too, for example from a game-specific menu, with the same bounds and storage behaviour.

Persistence is what turns this from a per-session toggle into a setting. MIDP's `RecordStore` is part of the platform, so the feature needs two imports and nothing else. The store, named "settings", holds one record of one byte: the level index.

`saveDifficulty` runs on every accepted choice. It opens the store with create set to true. It then calls `setRecord(1, …)` if a record exists, or `addRecord` otherwise; the first record added to a fresh store gets id 1. `loadDifficulty` opens the store with create set to false, so a first launch does not leave an empty store behind. It accepts the byte only if it is within 0 up to `difficultyNames.length - 1`, so a damaged record cannot push an index out of range. Both methods treat a `RecordStoreException` as "keep what we have", and both close the store in a `finally` block through a shared helper.

Where the load happens matters. `startApp` starts `init()` on its own thread, and the game's `init` probably reads `difficulty` while setting up levels. So `loadDifficulty()` runs in `startApp` right after the `canvas != null` early return and before that thread starts. It therefore happens once, on the first start, the same as the loading form.

A change made in the middle of a game updates the field at once. Whether the running round reacts depends on where the game reads the field, which probably happens at level setup; that still has to be checked in the game class. I also rewrite the `commandAction` comment: its claim that the main menu has one entry becomes false.

Two examples. Today, opening the main menu shows only "Back to game", selecting it closes the dialog, and `difficulty` is 0 for every run. With the new lines, on a fresh install the menu shows "Back to game" and "Difficulty: Easy". Selecting the second entry opens the list with "Easy" highlighted. Picking "Hard" sets `difficulty` to 2, writes the single byte 2, and returns to a menu reading "Difficulty: Hard". On the next launch, `startApp` reads 2 before `init()` runs. In the second example, opening the list and pressing Cancel returns to the menu with `difficulty` unchanged and nothing written.

A test should pin down several things: that a stored byte of 1 yields `difficulty` 1 before `init` runs; that a stored byte of 7 or -1 is ignored and 0 remains; that cancelling from the difficulty list writes nothing; that selecting index 0 in the main menu still closes the dialog; and that a command forwarded from the canvas still reaches `closeDialog()`.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public abstract class GameMidlet extends MIDlet implements CommandListener {
 
@@ -22,11 +24,14 @@
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static final Font introFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
     public static final String introText = "Get ready!";
+    public static final String[] difficultyNames = {"Easy", "Normal", "Hard"};
+    private static final String settingsStore = "settings";
 
     protected int difficulty;
     protected GameCanvas canvas;
     private Gauge progress;
     private List mainMenu;
+    private List difficultyMenu;
 
     public abstract void init();
     public abstract String getAppName();
@@ -39,6 +44,7 @@
         if (canvas != null) {
             return;
         }
+        loadDifficulty();
         progress = new Gauge("Loading", false, 4, 0);
         Form loading = new Form(getAppName());
         loading.append(progress);
@@ -87,19 +93,49 @@
         if (mainMenu == null) {
             mainMenu = new List(getAppName(), List.IMPLICIT);
             mainMenu.append("Back to game", null);
+            mainMenu.append(getDifficultyLabel(), null);
             mainMenu.addCommand(exitCommand);
             mainMenu.setCommandListener(this);
+        } else {
+            mainMenu.set(1, getDifficultyLabel(), null);
         }
         showScreen(mainMenu, false);
     }
 
     /**
-     * The main menu's one entry leads back to the game; exitCommand ends the MIDlet.
+     * Shows the difficulty levels with the current one selected.
+     */
+    public void showDifficultyMenu() {
+        if (difficultyMenu == null) {
+            difficultyMenu = new List("Difficulty", List.IMPLICIT, difficultyNames, null);
+            difficultyMenu.addCommand(cancelCommand);
+            difficultyMenu.setCommandListener(this);
+        }
+        difficultyMenu.setSelectedIndex(difficulty, true);
+        showScreen(difficultyMenu, false);
+    }
+
+    private String getDifficultyLabel() {
+        return "Difficulty: " + difficultyNames[difficulty];
+    }
+
+    /**
+     * In the main menu the first entry leads back to the game and the second opens the difficulty
+     * levels; exitCommand ends the MIDlet. Picking a level keeps and stores it, cancelCommand leaves
+     * it as it was; both return to the main menu. Any other command closes the dialog.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == exitCommand) {
             destroyApp(true);
             notifyDestroyed();
+        } else if (mainMenu != null && d == mainMenu && c == List.SELECT_COMMAND
+                && mainMenu.getSelectedIndex() == 1) {
+            showDifficultyMenu();
+        } else if (difficultyMenu != null && d == difficultyMenu) {
+            if (c == List.SELECT_COMMAND) {
+                setDifficulty(difficultyMenu.getSelectedIndex());
+            }
+            showMainMenu();
         } else {
             closeDialog();
         }
@@ -112,4 +148,58 @@
     public String[] getOptionsMenuContent() {
         return new String[] {"Main menu", "Back"};
     }
+
+    /**
+     * Sets and stores the difficulty; levels outside difficultyNames are ignored.
+     */
+    public void setDifficulty(int level) {
+        if (level < 0 || level >= difficultyNames.length) {
+            return;
+        }
+        difficulty = level;
+        saveDifficulty();
+    }
+
+    private void loadDifficulty() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(settingsStore, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0 && data[0] >= 0 && data[0] < difficultyNames.length) {
+                    difficulty = data[0];
+                }
+            }
+        } catch (RecordStoreException e) {
+            // nothing stored yet, keep the current difficulty
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void saveDifficulty() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(settingsStore, true);
+            byte[] data = {(byte) difficulty};
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // the choice still holds until the MIDlet ends
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
 }
